The shared progress overlay driven by the fragment's request counter often shows the wrong state.

An extra or late `responseGot` pushes the counter below zero, and the overlay then stays visible with nothing in flight. The response and error handlers hide the overlay but leave the counter alone, so an earlier request that was never balanced keeps the overlay stuck after later requests finish. A fragment that detaches mid-request leaves the activity's overlay up for good.

The overlay should match the requests this fragment actually has outstanding. Subclasses also need a way to ask whether a request is still pending.

The fragment tracks in-flight requests with a plain int, `mRequestCount`. `requestSent` increments it and calls `updateProgress`. `responseGot` decrements it unconditionally and calls `updateProgress`. `updateProgress` hides the activity's overlay only when the count is exactly zero and shows it for any other value. The comment on `updateProgress` already admits that a negative count keeps the overlay visible. That is the first concrete weakness: nothing stops the count from going negative.

A negative count is easy to reach. One extra `responseGot`, for example one from a retry path or from both the success and the finally branch of a listener, leaves the count at -1. From then on the overlay is shown with no request outstanding. The next real request takes the count to 0, which hides the overlay while that request is still running.

The second weakness is in the two response helpers. `handleResponseMessage` and `handleVolleyError` both start with `showProgress(false)`. That hides the activity's overlay directly and never touches `mRequestCount`. A subclass that calls `requestSent` and then only `handleVolleyError` in its error listener, which the helper invites since it already "stops the progress overlay", sees the overlay hide while the counter silently stays at 1.

Take that sequence with concrete values. `requestSent` gives count 1 and overlay shown. `handleVolleyError` hides the overlay, with count still 1. A second `requestSent` gives count 2 and overlay shown. Its `responseGot` gives count 1, and because 1 is not 0 the overlay stays up indefinitely. Under the new lines the same sequence runs 1 shown, 0 hidden, 1 shown, 0 hidden.

The third weakness is detachment. The overlay belongs to the activity, and it is probably shared by every fragment hosted there. If this fragment detaches with requests outstanding, their eventual `responseGot` calls reach `updateProgress`, find `getActivity()` is not an `ActivityBase` (it is null), and do nothing. Nobody ever hides the overlay this fragment turned on.

The fix keeps the existing API and its meaning. `responseGot` only decrements when the count is above zero, so a surplus call leaves it at zero and still runs `updateProgress`, which then hides the overlay. `updateProgress` now shows the overlay only for a positive count and hides it otherwise. Once the count can no longer go below zero, that is the same as today's `== 0` test in every reachable state. It is also more defensive and reads as the intent. I collapse the if/else into a single `showProgress(mRequestCount > 0)` call on the activity.

For the handlers I considered having them call `responseGot()` instead of forcing the overlay off. That would be the "cleanest" pairing. But many subclasses probably already call `responseGot` and then `handleResponseMessage` in the same listener. Switching the handler to a decrement would then end two requests per response and hide the overlay while a parallel request is still running. That is a new bug for code that works today. The handlers already hide the overlay unconditionally, so visually they already declare "nothing is in flight". Making the counter agree with that, by setting `mRequestCount` to zero right before `showProgress(false)`, changes nothing on screen for current callers and removes the stale count that caused the stuck overlay. A later `responseGot` for the same request is absorbed by the new clamp.

For detachment I override `onDetach`. If the count is positive, it resets the count to zero and runs `updateProgress` before calling `super.onDetach()`. In the support library the host is probably still set while `onDetach` runs and cleared only afterwards, so `getActivity()` should still return the activity at that point. This still has to be confirmed against the library version in use. If it does return null, `updateProgress` simply does nothing because of its `instanceof` check, which is no worse than today. I only act when the count is positive, so a fragment that never used the counter does not force the overlay off on another fragment's behalf when it leaves. The reset goes through a small private `clearRequests` helper that zeroes the count and updates the overlay.

I also add a public `isRequestInProgress()` that returns whether the count is positive. Subclasses that want to disable a submit button or skip a duplicate refresh currently have no way to read the private counter, and guessing from the overlay is not possible. Its name matters because subclasses will call it directly. Nothing else in the public surface changes: `requestSent`, `responseGot`, `updateProgress`, both handlers and `onRetryInternetClick` keep their signatures. The activity's retry callback into `onRetryInternetClick` is untouched.

Several comments become false or incomplete and need mending. The field comment should say the count never drops below zero and is cleared on detach and by the handlers. The `requestSent` comment about pairing should mention that the handlers end all tracked requests. The `responseGot` doc should note that a surplus call leaves the count at zero. The `updateProgress` comment, which currently says a negative count keeps the overlay visible, now describes a state that cannot occur and must be rewritten. The `handleResponseMessage` doc should say it also forgets tracked requests.

Edge cases: calling `responseGot` with no prior `requestSent` now yields count 0 and hides the overlay, where today it yields -1 and shows it. That is the intended behavioural difference. Calling `requestSent` while detached still increments the count without showing anything, as before. If the fragment is re-attached later, that count carries over. `onDetach` clears it on the way out only when a request was outstanding at detach time, which covers the common case. `showProgress(true)` called directly by a subclass still bypasses the counter entirely. I leave that alone, since it is a separate, explicit API and the keyboard-hiding side effect belongs to it.

A test should pin down a few sequences. A surplus `responseGot` leaves `isRequestInProgress()` false and the overlay hidden. `requestSent`, `handleVolleyError`, `requestSent`, `responseGot` ends with the overlay hidden and the count at zero. Two `requestSent` calls followed by one `responseGot` keep the overlay visible and `isRequestInProgress()` true. Detaching with one request pending results in `showProgress(false)` on the activity.

The messages shown by the handlers, their return values and the order of operations inside them stay as they are. The only new statement in each handler runs before the existing `showProgress(false)`, and it touches nothing but the counter.

@@ -23,6 +23,8 @@
     protected Context mContext;
     /**
      * Number of requests still in flight. It drives the shared progress overlay in updateProgress.
+     * It never drops below zero. It goes back to zero when the fragment detaches with requests
+     * still pending, and when handleResponseMessage or handleVolleyError stop the overlay.
      */
     private int mRequestCount;
 
@@ -37,6 +39,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Responses that arrive after detaching can no longer reach the activity, so the overlay
+        // this fragment turned on would never be hidden. Release it while the activity is known.
+        if (mRequestCount > 0) {
+            clearRequests();
+        }
+        super.onDetach();
     }
 
     /**
@@ -180,7 +192,7 @@
      */
     public void requestSent() {
         // Each requestSent must be paired with one responseGot, or the overlay stays visible or
-        // hides too early.
+        // hides too early. handleResponseMessage and handleVolleyError end all tracked requests.
         mRequestCount++;
         updateProgress();
     }
@@ -188,23 +200,39 @@
     /**
      * if responseGot => dec requestCount
      * and if requestCount = 0 => removes progressbar
+     * A call with no request in flight, such as a late response after the count was cleared,
+     * leaves the count at zero.
      */
     public void responseGot() {
-        mRequestCount--;
+        if (mRequestCount > 0) {
+            mRequestCount--;
+        }
         updateProgress();
     }
 
     /**
-     * The overlay is hidden only when the count is back to zero. Any other count, including a
-     * negative one, keeps it visible.
+     * @return true while at least one request passed to requestSent is still waiting for its
+     * response
+     */
+    public boolean isRequestInProgress() {
+        return mRequestCount > 0;
+    }
+
+    /**
+     * forgets every tracked request and updates the overlay accordingly
+     */
+    private void clearRequests() {
+        mRequestCount = 0;
+        updateProgress();
+    }
+
+    /**
+     * The overlay is visible while at least one request is in flight and hidden once the count
+     * is back to zero.
      */
     public void updateProgress() {
         if (getActivity() instanceof ActivityBase) {
-            if (mRequestCount == 0) {
-                ((ActivityBase) getActivity()).showProgress(false);
-            } else {
-                ((ActivityBase) getActivity()).showProgress(true);
-            }
+            ((ActivityBase) getActivity()).showProgress(mRequestCount > 0);
         }
     }
 
@@ -246,10 +274,12 @@
 
 
     /**
-     * Stops the progress overlay first. A null message means the response could not be parsed and
+     * Stops the progress overlay first and forgets every tracked request, so a later responseGot
+     * cannot leave a stale count behind. A null message means the response could not be parsed and
      * shows a generic retry error. Returns true only when the server reported success.
      */
     public boolean handleResponseMessage(ResponseMessage responseMessage) {
+        mRequestCount = 0;
         showProgress(false);
         //responseMessage == null => PLease try again
         boolean isSuccess = false;
@@ -267,6 +297,8 @@
 
     public void handleVolleyError(VolleyError error) {
 
+        // The overlay is hidden below, so the request count has to agree with it.
+        mRequestCount = 0;
         showProgress(false);
         // Only a missing connection shows a message. Every other error just stops the progress
         // overlay.
